A copy target here can be given in one of three BPEL forms: a variable (optionally with part and query), a variable with a property, or a partnerLink on its own. Today the class only exposes the five attributes one by one. Every consumer that wants to know which form a target uses has to repeat the same checks, and nothing flags combinations that fit no form, such as a partnerLink together with a variable. I want the type itself to report which form its attributes describe, and to report clearly when they match none.

The class holds five independent attributes: `variable`, `part`, `query`, `property` and `partnerLink`. Each has a plain getter and setter and nothing relates them to one another. Only some combinations make sense, though. `partnerLink` has a field comment saying this type alone carries it. The schema fragment in the class comment lists all five side by side with no hint of which go together. The creation code elsewhere in the program sets `variable`, `part` and `query` in sequence. Anything that reads a parsed target back has to rediscover the valid combinations on its own.

What I want is one method on the type that classifies the attributes into the form they describe. It returns a small nested enum, `ToSpec`, with `VARIABLE`, `PROPERTY`, `PARTNER_LINK`, `NONE` and `INVALID`. An enum fits better than a set of booleans like `isPartnerLinkTarget`. Booleans let a caller ask two overlapping questions and get inconsistent answers. A single classification is exhaustive and can be switched over. I keep the enum nested inside `TTo` so it is not mistaken for one of the schema types in the package.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so a getter with no matching field or setter is not bound. The nested enum is not referenced by any field, so JAXB has no reason to map it. The marshalled form stays exactly as it is, and the `ObjectFactory` methods and the existing setters keep working.

The rules have to be read exactly. If `partnerLink` is set, the form is `PARTNER_LINK` only when the other four are all null; otherwise it is `INVALID`. If `partnerLink` is null and `variable` is null, the result is `NONE` when part, query and property are also null, and `INVALID` when any of them is set. With `variable` set and `property` set, the form is `PROPERTY` only if part and query are null. With `variable` set and no property, it is `VARIABLE` whether or not part and query are present.

Take a target read from `variable="orderVar" part="payload" query="/ns:id"`. Today a caller sees three non-null strings and has to decide for itself. With the new method it gets `VARIABLE`. Another target built with `setPartnerLink("svc")` and `setVariable("x")` gets `INVALID`, because BPEL does not allow a partnerLink target to also name a variable. A target with `setVariable("v")` and `setProperty(new QName("urn:p", "status"))` gets `PROPERTY`. Adding `setQuery("/a")` to that one makes it `INVALID`.

One edge case matters. The method tests presence, not content. The NCName fields pass through `CollapsedStringAdapter` on read, so an attribute written as only spaces arrives as an empty string, not null, and it counts as set. That matches what the document says, because the attribute is there. Checking whether the value is a legal NCName is schema validation, not this method's job. The method never returns null: an element with no attributes at all is `NONE`.

Beyond the enum and the method, two comments need to change. The class comment should say that the attributes form distinct copy-target shapes and point to the classification. The `partnerLink` field comment should say that it only stands alone, since that is now something the code enforces in its answer.

A test should cover each enum value at least once. It should also cover the boundary cases: partnerLink with each other attribute in turn, property combined with part and with query, and part set without variable. It should check that a target built the way the creation utilities build one (variable, query, part) reports `VARIABLE`.

@@ -11,6 +11,10 @@
 
 /**
  *       This attribute types defines a group of attributes for link targets.
+ *
+ * <p>Only some combinations of these attributes form a valid copy target: a variable with an
+ * optional part and query, a variable with a property, or a partnerLink on its own. Use
+ * {@link #getToSpec()} to find out which form an instance describes.
  *     
  * 
  * <p>Java class for tTo complex type.
@@ -40,6 +44,24 @@
 {
 
     /**
+     * The forms a copy target can take, as derived from the attributes that are set.
+     */
+    public enum ToSpec {
+
+        /** variable is set, optionally with part and query, and nothing else. */
+        VARIABLE,
+        /** variable and property are set, without part or query. */
+        PROPERTY,
+        /** partnerLink is set and none of the other attributes. */
+        PARTNER_LINK,
+        /** None of the five attributes is set. */
+        NONE,
+        /** The attributes that are set match none of the forms above. */
+        INVALID
+
+    }
+
+    /**
      * This type shares the XML name "tTo" with TToExtension. The two don't collide because their
      * namespaces differ. The NCName attributes pass through CollapsedStringAdapter on read, so for
      * example " order  Var " becomes "order Var". Writing leaves the value unchanged.
@@ -66,6 +88,8 @@
     protected QName property;
     /**
      * Only this type carries partnerLink. TToExtension has no such attribute.
+     * A partnerLink target stands alone; combined with any other attribute it is
+     * reported as {@link ToSpec#INVALID} by {@link #getToSpec()}.
      */
     @XmlAttribute(name = "partnerLink")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -192,4 +216,26 @@
         this.partnerLink = value;
     }
 
+    /**
+     * Tells which form of copy target the attributes describe. An attribute counts as set
+     * when it is not null, whatever its content.
+     * 
+     * @return
+     *     the form of this target, never null
+     *     
+     */
+    public TTo.ToSpec getToSpec() {
+        boolean hasVariableDetails = (part!= null) || (query!= null) || (property!= null);
+        if (partnerLink!= null) {
+            return ((variable == null) && (!hasVariableDetails)) ? TTo.ToSpec.PARTNER_LINK : TTo.ToSpec.INVALID;
+        }
+        if (variable == null) {
+            return hasVariableDetails ? TTo.ToSpec.INVALID : TTo.ToSpec.NONE;
+        }
+        if (property!= null) {
+            return ((part == null) && (query == null)) ? TTo.ToSpec.PROPERTY : TTo.ToSpec.INVALID;
+        }
+        return TTo.ToSpec.VARIABLE;
+    }
+
 }
